When a cached interstitial entry is judged stale, a second load can start for the same cache position while the first is still running. If one of the two then fails, the failure drops whatever is cached there, even if the other load put it there and it is loaded and ready to show. Listeners are also told FAILED while the other load may still deliver. A failed load should only affect the cache entry it created itself. FAILED should reach listeners only once no other load for the same cache position and placement is running. Failure reporting to the service must stay as it is.

load caches its ad under ad.adCachePosition before the request goes out, so that preloadAd finds an entry and does not start another load. The comment there names the exception: preloadAd does start another one when it judges the entry stale. InterstitialAdManager builds a new InterstitialAdLoader for an ad and calls load on it, so two loaders can be working for one cache position at once, and neither knows about the other.

The trouble sits in onAdFailedToLoad. Unless the message contains "No ad config", it calls AdCacheManager.remove with the cache position, and the position is all it passes. Nothing checks whether the entry stored there is still the one this load created. It then dispatches FAILED unconditionally, although another load for the same position may be about to succeed.

Take load A, which is in flight, and load B, which starts later for the same position and placement. B's entry replaces A's. Suppose A now fails with the message "Network error". Under the present lines, A removes B's entry and broadcasts FAILED. Until B finishes, preloadAd finds nothing and can start a third request. Under the new lines, A sees that B cached last, so it leaves the entry alone, and it sees B still running, so it stays silent towards listeners. When B succeeds, they get a single LOADED.

The other order costs more. A succeeds first and caches a loaded ad, and then B fails with "No fill". At present B removes the position, so an ad that is ready to show is thrown away. With the change, A's success records A as the last load to cache there, so B's failure does not touch the entry. B does broadcast FAILED in this case, as it does now, because nothing else is running. I keep that on purpose: the loaded ad may already have been shown by then, and someone waiting on B would otherwise never hear the end of it.

So I need two facts: which load last cached its ad under a position, and which loads are still running. I keep them as lastCachedBy and runningLoads in a private companion object, because they have to be shared between loader instances. Each call of load creates a LoadAttempt holding the cache position and the placement. That class defines no equality, so two attempts with the same values remain distinct, both in the list and in the ownership check.

Asking AdCacheManager for the current entry and comparing its ad with mine would be an alternative. It would tie the loader to the shape of the cache entry, and it would not say whether another load is still in flight, which the broadcast decision needs. Refusing a second load altogether is also possible, but it would override the staleness judgement of preloadAd, and a request that never answers would then block the position. Letting both run and sorting out the results is the milder choice.

The placement matters for the broadcast. AdLoadObserver.dispatch receives both the placement and the cache position, and two placements may probably share one position. If a failure for one placement were withheld because a load for a different placement is running, a listener that filters by placement could wait forever. Therefore FAILED is held back only when a running load matches on both values. Such a load eventually succeeds and broadcasts LOADED, or fails and goes through the same check, so the last one to end always speaks.

Order inside the callbacks matters too. A listener may react to a broadcast by starting a new load straight away, so an attempt leaves runningLoads before any dispatch. On success it also becomes the last one to cache before the entry is put. The "No ad config" stamp moves under the ownership check as well. A stamp on an ad that is no longer in the cache does not help preloadAd, and an entry that belongs to another load should not be treated as this load's failure. If B fails while A is still running, B still owns the entry and removes it as today, but the FAILED broadcast now waits for A.

I use no locking. The ads SDK expects load to be called on the main thread and delivers its callbacks there, so plain collections are enough, and I state that assumption in a comment. The map keeps at most one small attempt per cache position, so it does not grow with the number of loads. The key relies on ad.adCachePosition having sensible equality, which is probably so since the cache is addressed by it, but it is worth checking.

Tests should cover A failing while B runs, A succeeding before B fails, and both failing, which must give exactly one FAILED when the placements match and two when they differ. A lone load should behave as before: a network failure removes the entry and broadcasts FAILED, and "No ad config" keeps the entry and sets noConfigTime. In every case reportAdLoadFailed must be called once per failed load, because it runs before the new checks.

@@ -3,8 +3,10 @@
  * the result into the ad cache, reporting and listeners. load first caches the ad under its cache
  * position, then sends the request. On success it attaches a content callback and a paid-event
  * listener, stores the loaded ad and re-caches it with a fresh timestamp. On failure it reports
- * the error and then either records a no-config time or drops the cache entry. Both outcomes are
- * broadcast through AdLoadObserver.
+ * the error and then either records a no-config time or drops the cache entry, unless another
+ * load has cached its own ad under the position since. Both outcomes are broadcast through
+ * AdLoadObserver, but a failure is held back while another load for the same cache position and
+ * placement is still running.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     fun load() {
         // Caching before the request means InterstitialAdManager.preloadAd finds an entry while
         // the load is in flight and does not start another one unless it judges the entry stale.
+        // In that case this load takes the position over from one that may still be running.
+        val attempt = LoadAttempt(ad.adCachePosition, ad.adPosition)
+        lastCachedBy[attempt.cachePosition] = attempt
         AdCacheManager.put(ad.adCachePosition, AdCacheManager.createEntry(ad, Date().time))
 
         val adId: String = ad.adId
@@ -36,6 +41,7 @@
         Logger.log(tag, "loadAd :  ".plus(adId))
         ServiceConfigManager.instance.reportAdLoad(adId,adPlacement.code.toString())
         val adRequest = AdRequest.Builder().build()
+        runningLoads.add(attempt)
         InterstitialAd.load(
             LeapProxyApp.appContext,
             adId,
@@ -47,15 +53,23 @@
                     ServiceConfigManager.instance.reportAdLoadFailed(adId,adPlacement.code.toString(),
                         "code:${loadAdError.code} message:${loadAdError.message}")
 
-                    // A "No ad config" failure keeps the cache entry and stamps noConfigTime,
+                    runningLoads.remove(attempt)
+
+                    // An entry cached by another load, in flight or loaded, is left alone. For an
+                    // own entry, a "No ad config" failure keeps it and stamps noConfigTime,
                     // which preloadAd uses to reload after 30 seconds. Any other failure removes
                     // the entry, so the next preload starts afresh.
-                    if (loadAdError.message.contains("No ad config")) {
-                        ad.noConfigTime = System.currentTimeMillis()
-                    }else{
-                        AdCacheManager.remove(ad.adCachePosition)
+                    if (lastCachedBy[attempt.cachePosition] === attempt) {
+                        if (loadAdError.message.contains("No ad config")) {
+                            ad.noConfigTime = System.currentTimeMillis()
+                        }else{
+                            AdCacheManager.remove(ad.adCachePosition)
+                        }
                     }
-                    AdLoadObserver.dispatch(AdLoadListener.AdState.FAILED, adPlacement, ad.adCachePosition, AdType.INTERSTITIALAD)
+                    // A matching load that is still running broadcasts the outcome when it ends.
+                    if (!hasMatchingRunningLoad(attempt)) {
+                        AdLoadObserver.dispatch(AdLoadListener.AdState.FAILED, adPlacement, ad.adCachePosition, AdType.INTERSTITIALAD)
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -78,6 +92,8 @@
                     // cache get an ad that can be shown. The flags are updated after the LOADED
                     // broadcast.
                     ad.adMobInterstitialAd = interstitialAd
+                    runningLoads.remove(attempt)
+                    lastCachedBy[attempt.cachePosition] = attempt
                     AdCacheManager.put(ad.adCachePosition, AdCacheManager.createEntry(ad, Date().time))
                     AdLoadObserver.dispatch(AdLoadListener.AdState.LOADED, adPlacement, ad.adCachePosition, AdType.INTERSTITIALAD)
                     ad.isLoading = false
@@ -89,4 +105,25 @@
     fun setPosition(placement: AdPlacement) {
         adPosition = placement
     }
+
+    /** One call of load. Attempts are told apart by identity, not by their values. */
+    private class LoadAttempt(val cachePosition: Any?, val placement: AdPlacement)
+
+    /**
+     * Keeps track of loads that overlap on one cache position. No locking is needed, because the
+     * SDK expects load on the main thread and delivers its callbacks there.
+     */
+    private companion object {
+        /** Loads that were sent and have neither succeeded nor failed yet. */
+        val runningLoads = mutableListOf<LoadAttempt>()
+
+        /** For each cache position, the load that last cached its ad there. */
+        val lastCachedBy = mutableMapOf<Any?, LoadAttempt>()
+
+        fun hasMatchingRunningLoad(attempt: LoadAttempt): Boolean {
+            return runningLoads.any {
+                it.cachePosition == attempt.cachePosition && it.placement == attempt.placement
+            }
+        }
+    }
 }
